The landing tests never show that the footer highlights exactly one tab. At start-up only the apps label is checked. After each tab tap the suite checks the tapped label and the next label in the cycle, but not the other two. A tab that stays lit after you leave it would go unnoticed. Tapping the same tab twice, or jumping between tabs that are not neighbours, is never tested. Searching and long-pressing messages are also never shown to leave the footer alone. The suite should check the complete footer state at each of these points.

The footer checks today are partial. At start-up, `appStartImportsDefaultsAndShowsApps` reads the colour of `tv_footer_apps` and compares it with `as_footer_seleted`. Nothing looks at the messages, profile or more labels. If start-up lit two labels at once, that test would still pass.

`footerTabsHighlightAndBackAsksToExit` goes further but still has a gap. For each pair in `tabs` it clicks the target and flushes. It checks the fragment class and that the tapped label has the selected colour. It then checks that `tabs[(i + 1) % 4][1]`, the label of the next tab in the loop, does not have that colour. Take the first step: tapping `rl_messages` with i = 0. The checks are that `tv_footer_message` is selected and that `tv_footer_profile` is not. Nobody asks whether `tv_footer_apps`, the tab just left, went back to normal. A footer that forgot to clear the old highlight would show apps and messages lit together and pass. The same applies at every step: the label being left is never read.

What I want is one question asked the same way everywhere: which footer labels carry the highlight right now? The answer must be exactly the one expected. I will add a small table of the four label ids in footer order: `tv_footer_apps`, `tv_footer_message`, `tv_footer_profile`, `tv_footer_more`. A static `highlighted` helper will walk that table and return the ids whose current text colour equals the resource colour. It reads colours the same way `color` does, through `getCurrentTextColor` and the same `getColor` lookup the tests already use, so it behaves like the existing checks.

On top of that, `assertOnlyHighlighted` compares the list with `Collections.singletonList(label)`. That needs a new `java.util.Collections` import. Comparing lists rather than counting gives a readable failure. If apps and messages are both lit, the message lists both ids, not just "expected 1 but was 2". Both helpers are static, like `tab`, `gridCount` and `find`, so other test classes that already borrow those helpers could use them too. They take a message string so that a failure in a loop says which step broke.

I could have kept the `(i + 1) % 4` idea and looped over every other label with `assertFalse`. That spreads the same walk over each test, and it only works inside the cycling loop, which has a `tabs` table to index into. The start-up check and the search test have no such table. A single helper over a fixed footer table works at any point in any test.

I am not removing any existing assertion. The `assertEquals(selected, color(...))` lines and the `(i + 1) % 4` `assertFalse` stay, with their comment, which is still true. The new check sits next to them and is strictly stronger, so nothing becomes looser.

In `appStartImportsDefaultsAndShowsApps`, just after the apps label colour check, I will assert that apps is the only lit label. In the cycling test, I will assert the same start state before the loop begins. Inside the loop, after the existing colour check, I will assert that `tabs[i][1]` is the only lit label, using the fragment's simple name as the message as the fragment check already does. With i = 0, the expected list is just the messages label. A footer that left apps lit would now give a list of apps and messages, and the test would fail.

The long press on `rl_messages` starts `NotificationsActivity` with `ACTION_SEARCH`. The loop ends on the apps tab, so at that point the apps label should still be the only one lit. I will assert that right after the intent checks. This relies on the long press only starting an activity and not selecting the messages tab. That is probably how it works, since a separate screen is started, but the new assertion is what will confirm it.

The cycling test always moves to the neighbouring tab and never taps a tab that is already selected. Those are exactly the cases where a footer can go wrong. A handler that toggles rather than sets could clear the only highlight on a second tap. A handler that only clears the tab on its left would break on a jump. So I will add one test, `footerRepeatedTapsAndJumpsKeepOneHighlight`. It first checks the start state. It then taps more twice, apps twice, profile once, and messages twice. After each tap it flushes, checks the fragment class, and asserts that only the expected label is lit.

That sequence includes two jumps that skip neighbours: more straight to apps, and apps across to profile. It also taps each of three tabs twice in a row. The expected fragments come from the classes the cycling test already pairs with each target: `LandingMoreFragment` for `rl_more`, `ApplitesFragment` for `rl_applites`, `UserProfileFragment` for `rl_profile` and `NotificationsFragment` for `rl_messages`.

The repeated tap on the apps tab makes one assumption. Re-selecting the current tab might swap in a new `ApplitesFragment` instance, but the check only uses `isInstance`, so that is fine. Either way the apps label must stay the only one lit. For the step messages, the assertion message combines the step number and the class name, for example "tap 4 UserProfileFragment". A failure then points at the exact tap, even though the same class appears twice in the sequence.

The search test types four queries into the `SearchView` and checks the grid count after each one. The grid belongs to the apps tab. Filtering should narrow the grid and nothing else, so after the loop I will assert that `tab(landing)` is still an `ApplitesFragment` and that apps is still the only lit label. This catches a search that swaps the fragment or disturbs the footer. The grid counts themselves are untouched: 2, 1, 1 and 2 for "abc", "City", "Get" and the empty query, as before.

The new helpers call only what the file already calls. They use `findViewById`, `getResources().getColor`, `TextView.getCurrentTextColor` and JUnit's `assertEquals`, plus `ArrayList` and `Collections` from the standard library. `defaults`, `installDefaults`, `find`, `tab` and `gridCount` keep their signatures and behaviour. Other test classes that use them, including the callers of `find`, `tab` and `gridCount`, see no difference. The added statics only extend what those classes could use.

One edge case is that the colour comparison is exact. If the app ever drew an unselected label in a colour equal to `as_footer_seleted`, the helper would report it as lit. That is the correct reading of "highlighted", and the existing `assertFalse` check already assumes those colours differ. Another is that `highlighted` always returns labels in footer order. So even a two-item failure list reads the same way every run, whatever the tap order.

@@ -42,6 +42,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LandingTest extends AppTestBase {
@@ -111,6 +112,30 @@
         return ((TextView) landing.findViewById(id)).getCurrentTextColor();
     }
 
+    /** The footer labels, in the order the tabs sit in the footer: apps, messages, profile, more. */
+    static final int[] FOOTER_LABELS = {R.id.tv_footer_apps, R.id.tv_footer_message, R.id.tv_footer_profile, R.id.tv_footer_more};
+
+    /**
+     * The footer labels drawn in the highlight colour, as ids in footer order. A correct footer
+     * has exactly one.
+     */
+    static List<Integer> highlighted(LandingActivity landing) {
+        int selected = landing.getResources().getColor(R.color.as_footer_seleted);
+        List<Integer> lit = new ArrayList<>();
+        for (int label : FOOTER_LABELS) {
+            if (((TextView) landing.findViewById(label)).getCurrentTextColor() == selected) {
+                lit.add(label);
+            }
+        }
+        return lit;
+    }
+
+    /** Fails unless the given label, and no other footer label, carries the highlight colour. */
+    static void assertOnlyHighlighted(String message, LandingActivity landing, int label) {
+        // Comparing lists rather than counts makes a failure name every label that is lit.
+        assertEquals(message, Collections.singletonList(label), highlighted(landing));
+    }
+
     @Test
     public void appStartImportsDefaultsAndShowsApps() {
         LandingActivity landing = launch();
@@ -136,6 +161,8 @@
         }
         int selected = landing.getResources().getColor(R.color.as_footer_seleted);
         assertEquals(selected, color(landing, R.id.tv_footer_apps));
+        // Start-up lights the apps label and leaves messages, profile and more unlit.
+        assertOnlyHighlighted("start-up", landing, R.id.tv_footer_apps);
 
         landing.findViewById(R.id.fab_store).performClick();
         assertEquals(StoreActivity.class.getName(), nextStarted(landing).getComponent().getClassName());
@@ -150,11 +177,15 @@
         int[][] tabs = {{R.id.rl_messages, R.id.tv_footer_message}, {R.id.rl_profile, R.id.tv_footer_profile},
                 {R.id.rl_more, R.id.tv_footer_more}, {R.id.rl_applites, R.id.tv_footer_apps}};
         Class<?>[] shown = {NotificationsFragment.class, UserProfileFragment.class, LandingMoreFragment.class, ApplitesFragment.class};
+        // The loop begins on the apps tab, with only its label lit.
+        assertOnlyHighlighted("start-up", landing, R.id.tv_footer_apps);
         for (int i = 0; i < tabs.length; i++) {
             landing.findViewById(tabs[i][0]).performClick();
             flush();
             assertTrue(shown[i].getSimpleName(), shown[i].isInstance(tab(landing)));
             assertEquals(selected, color(landing, tabs[i][1]));
+            // The tab just left must lose its highlight too, not only the next one in the cycle.
+            assertOnlyHighlighted(shown[i].getSimpleName(), landing, tabs[i][1]);
             // (i + 1) % 4 picks the next tab's label, wrapping from apps back to messages, which
             // must not share the highlight colour.
             assertFalse(selected == color(landing, tabs[(i + 1) % 4][1]));
@@ -165,6 +196,8 @@
         Intent search = nextStarted(landing);
         assertEquals(NotificationsActivity.class.getName(), search.getComponent().getClassName());
         assertEquals(Intent.ACTION_SEARCH, search.getAction());
+        // The long press only starts the search screen; the footer stays on the apps tab.
+        assertOnlyHighlighted("after long press", landing, R.id.tv_footer_apps);
 
         // Back asks for confirmation; the positive button finishes the activity.
         landing.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -174,6 +207,29 @@
         exit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         flush();
         assertTrue(landing.isFinishing());
+    }
+
+    @Test
+    public void footerRepeatedTapsAndJumpsKeepOneHighlight() {
+        LandingActivity landing = launch();
+        // Start-up selects the apps tab and nothing else.
+        assertOnlyHighlighted("start-up", landing, R.id.tv_footer_apps);
+        // Taps in an order the cycling test never uses: tabs tapped twice in a row, and jumps
+        // that skip neighbours, from more straight back to apps and from apps across to profile.
+        int[] taps = {R.id.rl_more, R.id.rl_more, R.id.rl_applites, R.id.rl_applites, R.id.rl_profile,
+                R.id.rl_messages, R.id.rl_messages};
+        int[] lit = {R.id.tv_footer_more, R.id.tv_footer_more, R.id.tv_footer_apps, R.id.tv_footer_apps,
+                R.id.tv_footer_profile, R.id.tv_footer_message, R.id.tv_footer_message};
+        Class<?>[] shown = {LandingMoreFragment.class, LandingMoreFragment.class, ApplitesFragment.class,
+                ApplitesFragment.class, UserProfileFragment.class, NotificationsFragment.class, NotificationsFragment.class};
+        for (int i = 0; i < taps.length; i++) {
+            landing.findViewById(taps[i]).performClick();
+            flush();
+            // The step number tells apart repeated taps on the same tab.
+            String step = "tap " + i + " " + shown[i].getSimpleName();
+            assertTrue(step, shown[i].isInstance(tab(landing)));
+            assertOnlyHighlighted(step, landing, lit[i]);
+        }
     }
 
     @Test
@@ -192,5 +248,8 @@
             search.setQuery(typed[i], false);
             assertEquals(typed[i], shown[i], gridCount(apps));
         }
+        // Filtering narrows the grid only: the apps tab stays in place and stays the one lit.
+        assertTrue(tab(landing) instanceof ApplitesFragment);
+        assertOnlyHighlighted("after search", landing, R.id.tv_footer_apps);
     }
 }
